The contact screen hides the working time whenever the service record has no support entry for the current key, even though working time does not depend on that entry. If the service is bound again, a missing entry also leaves the previous WeChat name, id and email on screen. The screen should always show the service's working time and clear the contact rows when nothing matches.

After `stopRefresh()`, `bindService` looks up `service.getSupports().get(supportKey)` and returns early when that lookup is null. Everything that fills the screen sits after that early return. That includes `workTimeItem.setMsg(service.getWork())`, which reads the service itself and not the Support. Its own comment says every key shows the same value. So a key with no Support shows an empty working-time row, even though the service has a working time it could show. The early return also leaves `wechatName`, `wechatIdItem` and `emailItem` untouched. On a first bind they keep the empty messages from `initViews`. On any later bind they keep whatever the last matching Support put there. The key is fixed when `attachRefreshLayout` is called; the activity passes its currency symbol. But the service record can change between loads, and if an entry goes missing the screen would keep showing contact details that no longer exist.

Take key "USD". A first bind with supports {"USD"→s1} and work "9:00-18:00" fills all four rows. A second bind with supports {} and work "10:00-19:00" returns early today, so s1's WeChat name, id and email stay and the working time is still "9:00-18:00". A single bind with no "USD" entry shows an empty working-time row. After the fix, the second bind empties the three contact rows and shows "10:00-19:00". The single unmatched bind shows its working time with empty contact rows.

I move the working-time line before the Support lookup, since it only depends on `service`. I also put the contact rows behind a small helper that either fills them from the Support or sets them to empty strings. I prefer this to adding another set of `setMsg("")` calls inside the early-return branch of `bindService`. With the helper, the rows touched in the matched case are exactly the rows cleared in the unmatched case, so a row can't be filled in one branch and forgotten in the other. Clearing with "" matches what `initViews` already passes to `setInfo`, so an unmatched bind looks like a fresh screen.

The order in `bindService` stays as it is otherwise. `this.service` is stored and `stopRefresh()` runs before any lookup, so the help and agreement links still work with no match. The working time is now set before the contact rows rather than after. Nothing reads the rows in between, so the order does not matter. The comment about rows keeping their empty messages becomes false, so I rewrite it. I also extend the working-time comment to say it now covers keys with no Support. The `initViews` comment about rows starting empty until `bindService` fills them stays true.

A test should bind a service whose supports lack the key and check that the working-time row shows `getWork()` and the WeChat name, id and email are empty. It should then bind a matching service followed by a non-matching one and check that the contact rows are cleared and the working time shows the second service's value.

@@ -156,6 +156,22 @@
 
     }
 
+    /**
+     * Fills the WeChat name, WeChat id and email rows from the given Support, or empties them
+     * when there is none, so nothing from an earlier bindService call is left behind.
+     */
+    private void showSupport(Support support) {
+        if (null == support) {
+            wechatName.setText("");
+            wechatIdItem.setMsg("");
+            emailItem.setMsg("");
+            return;
+        }
+        wechatName.setText(support.getWechatName());
+        wechatIdItem.setMsg(support.getWechatId());
+        emailItem.setMsg(support.getEmail());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -218,17 +234,12 @@
         // The layout is hidden and service is stored before the Support lookup. So even with no
         // match, the screen leaves loading and the help and agreement links still work.
         stopRefresh();
-        Support support = service.getSupports().get(supportKey);
-        if (null == support) {
-            // With no Support under supportKey, the rows keep their empty messages.
-            return;
-        }
-        wechatName.setText(support.getWechatName());
-        wechatIdItem.setMsg(support.getWechatId());
-        emailItem.setMsg(support.getEmail());
         // Working time comes from the service itself, not from the Support entry, so every key
-        // shows the same value.
+        // shows the same value, including a key with no Support.
         workTimeItem.setMsg(service.getWork());
+        // With no Support under supportKey, the WeChat and email rows are emptied rather than
+        // keeping whatever an earlier call showed.
+        showSupport(service.getSupports().get(supportKey));
     }
 
     /**
